The limitations and payment note of a store detail are optional. Today they are plain nullable strings, so every screen that shows them has to write its own null check and substitute an empty string. None of those checks catches a text that is empty or only whitespace, and such a value still counts as present. The store detail should itself answer whether it has limitations or a payment note worth showing, treating null and blank the same, and give display-ready text for each. The stored values, equality and text form must stay exactly as they are.

StoreDetail keeps limitations and paymentNote as public nullable String fields. The constructor deliberately leaves them out of the kc.a_2.D calls, and the class comment says they are null when the store has none. That is the only meaning of "absent" the class offers. The detail screen reads them directly, for example `detail.paymentNote == null ? "" : detail.paymentNote`, and does the same for limitations. So the rule for what counts as no note lives in the caller, and each new screen or widget has to write it again.

That rule is also incomplete. A backend can easily send an empty string or a few spaces instead of omitting the field. The null check passes, and the screen prints a section holding nothing, or takes the value as present for any decision it makes. Nothing in the class lets a caller tell "has text to show" apart from "is not null". The missing piece is a small query on the detail itself, which is the object that knows these two fields are optional free text.

I want four members. hasLimitations and hasPaymentNote return true only when the field is non-null and holds at least one non-whitespace character. getLimitationsText and getPaymentNoteText return the stored text when that holds, and an empty string otherwise. A private static helper, hasText, does the test, so both fields share one definition of blank. I use `text.trim().isEmpty()` rather than a newer blank check on String, because the file targets an older baseline and trim is safe everywhere. trim strips every character at or below a space, which covers tabs and line breaks too.

One alternative the code suggests is to normalise in the constructor, turning blank limitations or notes into null before the fields are set. I reject that. It changes what the public fields hold, and it changes equals, hashCode and toString, which the file header promises cover all nine fields exactly as given. Two details that differ only in " " against null would suddenly compare equal, and the printed form would lose the difference. Keeping the fields untouched and adding read-only queries leaves every existing caller getting what it gets today.

A second alternative is returning an Optional of String. That would push unwrapping back onto every caller and clash with the plain-field style of the class. The screen wants exactly two things, a yes/no for whether to show the section and a string to put in a text node, so a boolean and a display string match that use directly.

For examples, take a detail whose limitations is null and whose paymentNote is "   ". Today the caller's null check yields "" for limitations and "   " for the note, so a note section is drawn with only spaces in it. With the new members, hasLimitations() and hasPaymentNote() are both false, and both text accessors return "". For a paymentNote of "Cash only on Sundays", hasPaymentNote() is true and getPaymentNoteText() returns "Cash only on Sundays" unchanged. The text is returned as stored, not trimmed, so leading or trailing spaces around real content survive, just as the raw field shows them.

Other edge cases: a note made only of a newline counts as blank. A single non-space character counts as text. The new methods touch no other field, so openingHours, whose null has a different meaning (the week not fully known), keeps its own handling and gets no blank rule. The class comment about null limitations and paymentNote has to be extended to say they may be blank and that the new queries treat blank as none. The file header needs a sentence saying the detail answers this question. The existing screen code still compiles and behaves the same, and it can probably switch to the accessors later.

A test should pin down that null, "", "   " and "\n" all give false from both has-methods and "" from both text accessors, and that non-blank text comes back identical, surrounding spaces included. It should also check that equals still tells apart two details differing only in null against "   " for paymentNote, and that toString still prints the raw stored values. That proves the fields were left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's details as an immutable value, and reads the location through the store's
  * address. Equality, hash and text form cover all nine fields, the nullable ones included, so two
- * details differ if any single field does.
+ * details differ if any single field does. It also answers whether the optional limitations and
+ * payment note have anything to show, treating null and blank text alike.
  */
 package app.store;
 
@@ -9,7 +10,9 @@
 
 /**
  * Everything the store detail screen shows about one store. openingHours is null when the week is
- * not fully known; limitations and paymentNote are null when the store has none.
+ * not fully known; limitations and paymentNote are null when the store has none. They may also
+ * hold empty or whitespace-only text; hasLimitations, hasPaymentNote and the matching text
+ * accessors treat that the same as null, while the fields keep exactly what was given.
  */
 public final class StoreDetail {
     public final Store store;
@@ -50,6 +53,32 @@
         return this.store.getAddress().location;
     }
 
+    /**
+     * Whether the store lists any limitations worth showing. A null or blank limitations text
+     * counts as none.
+     */
+    public final boolean hasLimitations() {
+        return hasText(this.limitations);
+    }
+
+    /**
+     * The limitations text ready for display: the text as stored, or an empty string when the
+     * store has none or only whitespace.
+     */
+    public final String getLimitationsText() {
+        return hasText(this.limitations) ? this.limitations : "";
+    }
+
+    /** Whether the store gives a payment note worth showing; null or blank counts as none. */
+    public final boolean hasPaymentNote() {
+        return hasText(this.paymentNote);
+    }
+
+    /** The payment note ready for display, or an empty string when there is none or it is blank. */
+    public final String getPaymentNoteText() {
+        return hasText(this.paymentNote) ? this.paymentNote : "";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,4 +105,9 @@
         return "StoreDetail(store=" + this.store + ", manager=" + this.manager + ", openingHours=" + this.openingHours + ", photos=" + this.photos + ", services=" + this.services
                 + ", limitations=" + this.limitations + ", categories=" + this.categories + ", paymentMethods=" + this.paymentMethods + ", paymentNote=" + this.paymentNote + ")";
     }
+
+    /** True when text is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
